Once a double-tap zoom starts in the photo view, nothing can stop it. Its frames keep arriving for the full 200 ms whatever else happens. If a new image is set or the view is resized mid-animation, the fresh image is zoomed anyway, around the old tap point. A pinch or pan during the animation is overwritten by the next frame, so the image jumps back. A second double tap starts another animation alongside the first, and the two fight. An animation should end as soon as the image is replaced, the user pinches or drags, or another double tap takes over.

Today `onDoubleTap` builds an `AnimatedZoom` and calls `run` on it. `run` works out `t` from the time since construction, calls `zoomTo(from + (to - from) * t, px, py)`, and reposts itself while `t < 1f`. Nothing keeps hold of that runnable, so nothing can remove it, and nothing checks whether the zoom still makes sense. Each frame sets the scale of `suppMatrix` to the interpolated value, because `zoomTo` posts a factor of the target divided by `getScale()`. So any change to `suppMatrix` between frames is undone by the next one.

Here is a concrete case. A double tap at scale 1 starts an animation from 1 to 2. At 100 ms the scale is 1.5. Suppose the caller sets a new image at that moment. `resetZoom` resets `suppMatrix` to scale 1, but the frame at about 120 ms calls `zoomTo(1.6, px, py)`. The new picture then grows to 2 around a point tapped on the old one. A second case is a pinch at 100 ms that takes the scale to 2.2. The next animation frame posts a factor of about 1.6 / 2.2 and pulls the image back. A second double tap at 100 ms sees a scale of 1.5, which is greater than 1, and starts a new animation toward 1. Both runnables then post frames until about 200 ms, one pushing toward 2 and the other toward 1, and the second keeps going until about 300 ms. The image jitters, and whichever frame runs last decides the scale.

The fix keeps the running animation in a single field, `animatedZoom`, and adds a small `cancelZoom` helper. The helper calls `removeCallbacks` on the stored runnable and clears the field. `removeCallbacks` already drops runnables queued by `postDelayed`. It probably also drops those queued through `SDK16.postOnAnimation`, since View's removal covers animation callbacks too. I don't want correctness to depend on that. So `run` also checks `animatedZoom != this` and returns at once, which makes any stray frame harmless. On the final frame, when `t` reaches 1, `run` clears the field itself.

I considered putting a generation counter or a cancelled flag on each `AnimatedZoom`. The one-field approach is simpler and matches how the view already works: there is only ever one meaningful animation, and the field says which one. I also considered cancelling in `onDown`. That would break double tap. `GestureDetector` reports `onDoubleTap` on the second down before it calls `onDown`, so cancelling there would kill the animation that was just started.

The cancel points are these. `resetZoom` calls `cancelZoom()` first, before its early return, so setting a null drawable also stops a stale animation. `resetZoom` also runs from the ImageView constructor, before this class's fields exist. Calling `cancelZoom()` there is safe: `animatedZoom` has no initializer and is still null, so the helper does nothing. `onScaleBegin` cancels, so a pinch takes over from the animation. `onScroll` cancels only in the branch where it actually pans, inside the `!scaleDetector.isInProgress()` check. `onDoubleTap` cancels before storing and running the new `AnimatedZoom`, so a second double tap replaces the first. Motion during a double tap goes to the double-tap event callback rather than `onScroll`, so a drag there doesn't cancel the zoom it just started.

With the new lines, the first case goes differently. Setting the image at 100 ms clears the field, and the queued frame returns early, so the new image stays at scale 1. In the third case, the second double tap cancels the first animation. Only the animation from 1.5 down to 1 runs, finishing 200 ms after the second tap.

The double tap decides its target from `getScale()` at the moment of the tap. That stays as it is. A tap mid-animation therefore still treats anything above 1 as zoomed in and heads back to 1. `from` is read at construction, and that is still correct: the new animation starts from the current scale. No public method or caller-facing behaviour changes other than animations stopping when they should. Detaching the view is not handled separately. A frame queued on a detached view simply waits and is discarded by the identity check once anything has cancelled it.

A test should pin down several things. Start a double tap, then call `setImageDrawable` before 200 ms have passed, and advance the clock. `getScale()` should stay at 1 and the image matrix should equal `baseMatrix`. Start a double tap, then begin a scale gesture, and check that later frames leave the pinched scale alone. A second double tap mid-animation should end at 1, not at 2.

@@ -36,6 +36,10 @@
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * The double-tap zoom that is running, or null; only this one may change the scale.
+     */
+    private AnimatedZoom animatedZoom;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -69,7 +73,20 @@
         resetZoom();
     }
 
+    /**
+     * 停止正在进行的双击缩放动画，之后它不会再改动图片。
+     */
+    private void cancelZoom() {
+        if (animatedZoom != null) {
+            removeCallbacks(animatedZoom);
+            animatedZoom = null;
+        }
+    }
+
     private void resetZoom() {
+        // A running double-tap zoom belongs to the old image or size, so it is stopped first;
+        // during ImageView's constructor the field is still null and this does nothing.
+        cancelZoom();
         Drawable d = getDrawable();
         // ImageView 的构造里就会设图，那时本类的字段还没建好
         if (baseMatrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -155,7 +172,9 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Returning true starts the scale gesture, so onScale calls follow.
+            // A pinch takes over from any double-tap zoom still running; returning true starts the
+            // scale gesture, so onScale calls follow.
+            cancelZoom();
             return true;
         }
 
@@ -175,6 +194,8 @@
             // Panning is skipped while a pinch is in progress, so the two gestures don't both move
             // the image.
             if (!scaleDetector.isInProgress()) {
+                // A drag stops a running double-tap zoom so its next frame does not undo the pan.
+                cancelZoom();
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
             }
@@ -183,9 +204,11 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // When zoomed in, it goes back to 1, otherwise to 2, around the tap point; run is
-            // called directly to draw the first frame.
-            new AnimatedZoom(getScale() > 1f ? 1f : 2f, e.getX(), e.getY()).run();
+            // When zoomed in, it goes back to 1, otherwise to 2, around the tap point; a zoom
+            // still running is replaced, and run is called directly to draw the first frame.
+            cancelZoom();
+            animatedZoom = new AnimatedZoom(getScale() > 1f ? 1f : 2f, e.getX(), e.getY());
+            animatedZoom.run();
             return true;
         }
 
@@ -217,6 +240,10 @@
 
         @Override
         public void run() {
+            // A frame still queued after this zoom was cancelled or replaced does nothing.
+            if (animatedZoom != this) {
+                return;
+            }
             // Progress is linear over 200 ms: 100 ms into a zoom from 1 to 2 gives a scale of 1.5.
             float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / 200f);
             zoomTo(from + (to - from) * t, px, py);
@@ -228,6 +255,8 @@
                 } else {
                     postDelayed(this, 16);
                 }
+            } else {
+                animatedZoom = null;
             }
         }
     }
